When a seamless pairing attempt stops early, the screen that asked for it cannot find out why. A local server that did not start and a phone without an ip address both end in the same pairing failure, and when remote support is switched off the request finishes without any sign at all. Let whoever creates the request optionally be told how its preparation ended: waiting for a box, or stopped, and for which of these three causes. That lets a screen give useful advice. Code that creates the request with only a tag must keep working exactly as before.

The request prepares pairing and then either moves on to WAITING_FOR_DEVICES or calls onPairingFailed. The decision rests on one condition, info.isSuccess() && !TextUtils.isEmpty(ip), so two quite different problems go into the same else branch. One is a server that did not start, the other a server that runs while the phone has no address to give to a box. onPairingFailed takes no argument, so the difference is lost right there, although the request knows it at that moment.

The third case is quieter still. All the work sits inside if (CompanionManager.remoteEnabled), and nothing handles the opposite case. With the flag false, the request returns after super.execute() and fetching the manager. No state changes and no failure is raised here, so a screen that shows progress probably has to rely on something else to stop it.

What a user should do differs between the three. A missing ip suggests checking the network connection, a server that does not start suggests trying again, and disabled remote support means that trying again is pointless. I therefore want a small fixed set of reasons, not a message text. Wording belongs to the screen, and an enum lets it switch over the cases.

I considered passing a reason through onPairingFailed instead. That method belongs to CompanionManager and probably has other callers and observers, so changing its signature reaches well beyond this request. Calling it for the disabled case would also be a visible change for everyone, since today that case triggers nothing. A getter on the request is another possibility, but the caller would have to know when execute has finished, and the request is handed to a dispatcher, not run by the caller directly. An optional listener given at construction avoids both problems: it belongs to one attempt and fires when the answer is known.

The existing one-argument constructor has to stay. SeamlessLoginFragment creates the request with just AppUtils.getAppKeyName() and passes it to EventDispatcher.dispatchUpdate. That constructor will delegate with a null listener, and the new one takes the tag and a PreparationListener. The name passed to super remains "SeamlessAccountPairingRequest" in both cases. Every notification is guarded by a null check, so a request without a listener makes the same manager and timer calls as now.

Order matters on both paths. On success I notify only after CompanionManager.timer.start has been called, because by then serverInfo is assigned and the timeout is running; a listener that looks at the manager finds a finished setup. On failure I call companionManager.onPairingFailed() first and the listener second, so the shared handling is not delayed or skipped if a listener misbehaves. For the disabled case I turn the check around and keep the present block as the else part. The flag is then still read once, and the body needs no new indentation.

Take a server that started while ip is "". The condition is true && false, so today the result is onPairingFailed and nothing more. With the listener, onPairingFailed still runs, and then info.isSuccess() is true inside the else branch, which can only mean the ip was missing, so the reason is NO_IP_ADDRESS. Take instead a server that did not start with a usable ip: today the session is disconnected, but the attempt ends in the same onPairingFailed call as the first, while the new lines give SERVER_NOT_STARTED. If both go wrong, the server is reported, since it comes first in the condition and an address is of no use without it.

The listener runs on whatever thread runs execute. I do not know from here that this is the main thread, and since the request goes through a dispatcher it may well not be, so the interface comment has to say it and a screen must switch threads itself before touching views. A listener held by a fragment also keeps that fragment reachable for as long as the request lives, which is probably short but worth checking when a screen adopts it. What becomes of a server that is already running when the ip is missing is a separate question, and I leave it alone.

Tests should pin down one call per completed execution. With the flag false, the listener gets REMOTE_DISABLED and onPairingFailed is not called. A failed start gives SERVER_NOT_STARTED, with or without an ip. A started server gives NO_IP_ADDRESS for both a null and an empty ip. A started server with an ip gives onWaitingForDevices, after the timer has started. Finally, a request built with only a tag should go through all of these paths without a null pointer exception.

@@ -3,7 +3,9 @@
  * box connects back to. It records the server's code, port and the phone's ip in
  * CompanionManager.serverInfo. If the server started and an ip is available, it moves to
  * WAITING_FOR_DEVICES, starts discovery and starts the pairing timer. Otherwise it reports a
- * pairing failure.
+ * pairing failure. A caller that passes a PreparationListener is also told how the preparation
+ * ended and, if it stopped, for which reason. That includes the case where remote support is
+ * disabled and nothing is started at all.
  */
 package app.remote.request;
 
@@ -20,15 +22,54 @@
 
 public class SeamlessAccountPairingRequest extends TokenRequest
 {
+    /** Why the preparation stopped before the phone began waiting for a box. */
+    public enum FailureReason
+    {
+        REMOTE_DISABLED,
+        SERVER_NOT_STARTED,
+        NO_IP_ADDRESS
+    }
+    
+    /**
+     * Receives the result of the preparation. One of the two methods is called each time execute()
+     * completes, on the thread that runs execute().
+     */
+    public interface PreparationListener
+    {
+        void onWaitingForDevices();
+        
+        void onPreparationFailed(FailureReason reason);
+    }
+    
+    private final PreparationListener preparationListener;
+    
     public SeamlessAccountPairingRequest(String tag) {
+        this(tag, null);
+    }
+    
+    /** The listener may be null if the caller does not need the result. */
+    public SeamlessAccountPairingRequest(String tag, PreparationListener preparationListener) {
         super(tag, "SeamlessAccountPairingRequest");
+        this.preparationListener = preparationListener;
+    }
+    
+    private void notifyPreparationFailed(FailureReason reason) {
+        if (preparationListener != null)
+        {
+            preparationListener.onPreparationFailed(reason);
+        }
     }
     
     @Override
     public void execute() {
         super.execute();
         CompanionManager companionManager = CompanionManager.getInstance();
-        if (CompanionManager.remoteEnabled)
+        if (!CompanionManager.remoteEnabled)
+        {
+            // Nothing is reset or started here, so only the listener learns that the attempt ended.
+            notifyPreparationFailed(FailureReason.REMOTE_DISABLED);
+        }
+        else
         {
             // The previous pairing is reset and the state set to OFF before the server starts, so
             // the new attempt begins from no pairing.
@@ -58,7 +99,8 @@
             
             String ip = HomeNetworkMonitor.getIpAddress();
             // Both conditions are required: a running server with an empty or null ip still ends
-            // in onPairingFailed.
+            // in onPairingFailed. Only the listener can tell that case from a server that did not
+            // start.
             if (info.isSuccess() && !TextUtils.isEmpty(ip))
             {
                 companionManager.setPairingState(CompanionManager.PairingState.WAITING_FOR_DEVICES, null);
@@ -67,10 +109,17 @@
                 companionManager.serverInfo = info;
                 // The pairing timeout starts only after serverInfo holds the ip, code and port.
                 CompanionManager.timer.start(companionManager.pairingTimeout);
+                if (preparationListener != null)
+                {
+                    preparationListener.onWaitingForDevices();
+                }
             }
             else
             {
                 companionManager.onPairingFailed();
+                // a started server can only get here without an ip
+                notifyPreparationFailed(info.isSuccess()
+                        ? FailureReason.NO_IP_ADDRESS : FailureReason.SERVER_NOT_STARTED);
             }
         }
     }
